A karaoke song record takes in values that code outside the class can never get back. The address of the accompaniment (karaokeUrl) and the address of the lyric file (lrc) can be stored but not read, and the pitch link (intonationUrl) can be neither stored nor read. A search result can therefore arrive complete and still be useless for playing the song or showing its lyrics. All three should be storable and readable like the other values, returning exactly what was stored, or null if nothing was. Existing accessors must keep behaving as they do, and the comments should match.

This class is a plain carrier: a song comes back from a search, its values are put in, and some later code takes them out. The header states that contract as values going in through setters and out through getters. Three of the fields break it, and they are the ones that matter most for singing along: karaokeUrl, lrc and intonationUrl. Each is private, so without an accessor the value is unreachable from outside.

Two of them are broken in one direction. The header itself admits that karaokeUrl and lrc have setters but are read only by toString. Among the getters, getEditDate is followed directly by getLrclocalFilePath, with nothing for the three addresses in between. If I call setKaraokeUrl("songs/12.mp3") today, the field holds that string, and the only way to see it again is to pick it out of log text, which is no way to feed a player.

The third, intonationUrl, is broken in both directions, and the header does not mention it. The setters go from setEditDate straight to setKaraokeUrl, so there is no method to put a pitch link into the private field and none to take it out. Anything that fills the record through setters has to drop that value. A song that does have pitch data then looks exactly like a song without any, and nothing signals the loss.

This matters because the record is what search results are made of. The program requests a CommonListDomain of KaraokeDomain for the hot search, and HotSearchSongPresenter receives a List of KaraokeDomain in onSearchSuccess. Code at that point has the objects in hand but cannot ask one for its accompaniment address or its lyric address. What the screens do with the list beyond that still has to be checked, but whatever they need from these three fields they cannot have.

The cure is to complete the accessors: getIntonationUrl, getKaraokeUrl and getLrc, plus setIntonationUrl. They follow the naming already used, so a caller can guess them, and a library that matches properties to accessor names will find them. Making the fields public would also expose them, but it would leave these three working differently from all the others. Parsing the toString text is not worth considering, since its layout is meant for logs.

I also consider letting getOmPath fall back to karaokeUrl, or getLrclocalFilePath fall back to lrc, so that no new method is needed. That would be wrong. The comments call karaokeUrl the address of the accompaniment and distinguish lrc as the lyric address, while the other two are values of their own. A caller that gets null for a local path today may well rely on that to decide whether to download. Blending the two would change results that should stay put.

With the new methods the examples come out simply. After setKaraokeUrl("songs/12.mp3"), getKaraokeUrl() returns "songs/12.mp3". After setIntonationUrl("pitch/12.dat"), getIntonationUrl() returns "pitch/12.dat", where today neither call can be written at all. On a fresh record all three getters return null. They do no trimming, no check of the form and no replacement of empty strings, so an empty string that comes in goes out as an empty string, and the caller can still tell it from a missing value.

The lyric address needs a word of warning beyond its accessor. The field is called lrc, but the lyric it points to can be either mrc or lrc, and the type field says which. Once getLrc() exists, someone may take its name as a promise about the format. With setLrc("lyrics/12.mrc") and type 0, getLrc() correctly returns an address of an mrc file. I want the comments on the field and on the getter to say so, and to point the reader to getType().

There is a related trap in type itself, already described in its comment: it defaults to 0, which equals LYRIC_MRC_TYPE, so a record whose type was never set looks like an mrc lyric. I leave that default alone, because changing it would alter what getType() returns to existing callers. A readable lyric address does help, though: when getLrc() is null there is no lyric address, whatever type says. The comment on type should state that link.

Compatibility looks safe. No field is added, renamed or retyped, so if instances are ever saved through Java serialization, their fields stay the same. Every existing method keeps its signature and body, so current callers compile and get what they get now. The one thing to look at is JSON handling. A library that works through accessors would probably start filling intonationUrl, which is the point, and would also write the three addresses out if a record is ever turned back into JSON.

The header has to change with the code, since its sentence about karaokeUrl and lrc becomes false. It can now say that every field has both a setter and a getter. The remark that toString leaves out coverPath and lrclocalFilePath is still true and stays. One visible side effect follows from it: toString is not said to skip intonationUrl, so a pitch link that is really stored will probably begin to appear in log text. That is more accurate than before, and I see no reason to suppress it.

A test should pin down the round trip for each of the three: a new record gives null, a stored string comes back unchanged, and storing null afterwards gives null again. It should set all three to different values on one record and read each back, because a getter that returns the neighbouring field is the likeliest slip in code this repetitive. It should also set omPath and lrclocalFilePath beside karaokeUrl and lrc, and check that neither pair leaks into the other. That covers everything the change promises.

@@ -1,8 +1,8 @@
 /*
  * Carries one accompaniment song record: cover, lyric and download locations, names, two times, an
- * omId and a lyric type. Values go in through setters and out through getters. karaokeUrl and lrc
- * have setters but are read only by toString. toString leaves out coverPath and lrclocalFilePath,
- * so log output does not show them.
+ * omId and a lyric type. Values go in through setters and out through getters, and every field has
+ * both, so a value stored in a record can always be read back. toString leaves out coverPath and
+ * lrclocalFilePath, so log output does not show them.
  */
 package com.zalvalor.domain;
 
@@ -12,8 +12,19 @@
     private Long addDate;//	long	收藏时间
     private String coverPath;//	String	伴奏歌曲封面地址
     private Long editDate;//	long	修改时间
+    /**
+     * Link to the pitch data of the accompaniment. Null when the record came without one.
+     */
     private String intonationUrl;//	String	伴奏歌音调连接
+    /**
+     * Address of the accompaniment. Kept apart from omPath, which is the download address; neither
+     * stands in for the other.
+     */
     private String karaokeUrl;//	String	伴奏歌地址
+    /**
+     * Address of the lyric file, not the lyric text. Despite the field name the file can be mrc or
+     * lrc; type says which.
+     */
     private String lrc;//	String	歌词地址
     private String lrclocalFilePath;
     private String omName;//	String	伴奏歌名字
@@ -25,7 +36,8 @@
     private int omId;//	int	编辑ID
     /**
      * Also defaults to 0, which equals LYRIC_MRC_TYPE, so an instance whose type was never set
-     * looks like an mrc lyric.
+     * looks like an mrc lyric. It names the format of the file behind getLrc(), so the two are read
+     * together: when getLrc() is null there is no lyric address, whatever type says.
      */
     private int type;//	int	歌词类型 0:mrc,1:lrc
 
@@ -47,6 +59,34 @@
 
     public Long getEditDate() {
         return editDate;
+    }
+
+    /**
+     * Returns the link to the pitch data of the accompaniment.
+     *
+     * @return the link exactly as it was stored, or null if none was
+     */
+    public String getIntonationUrl() {
+        return intonationUrl;
+    }
+
+    /**
+     * Returns the address of the accompaniment. For the download address use getOmPath().
+     *
+     * @return the address exactly as it was stored, or null if none was
+     */
+    public String getKaraokeUrl() {
+        return karaokeUrl;
+    }
+
+    /**
+     * Returns the address of the lyric file. The name does not promise the lrc format: check
+     * getType() before choosing how to parse the file.
+     *
+     * @return the address exactly as it was stored, or null if none was
+     */
+    public String getLrc() {
+        return lrc;
     }
 
     public String getLrclocalFilePath() {
@@ -85,10 +125,30 @@
         this.editDate = editDate;
     }
 
+    /**
+     * Stores the link to the pitch data of the accompaniment.
+     *
+     * @param intonationUrl the link, or null if the song has no pitch data
+     */
+    public void setIntonationUrl(String intonationUrl) {
+        this.intonationUrl = intonationUrl;
+    }
+
+    /**
+     * Stores the address of the accompaniment. This does not touch omPath.
+     *
+     * @param karaokeUrl the address, or null if there is none
+     */
     public void setKaraokeUrl(String karaokeUrl) {
         this.karaokeUrl = karaokeUrl;
     }
 
+    /**
+     * Stores the address of the lyric file. This does not touch type, so a caller that stores an
+     * lrc file has to call setType as well.
+     *
+     * @param lrc the address, or null if the song has no lyric file
+     */
     public void setLrc(String lrc) {
         this.lrc = lrc;
     }
